Material3 text built from an AnnotatedText cannot show inline content. If the string contains inline placeholders, `text` has no way to receive the composables that belong in them, so only the alternate text is drawn. It also offers no way to observe the TextLayoutResult. `basicText` accepts both, but a caller who uses it gives up Material3's Text and the ambient text style.

Please make inline content and a layout callback available for Material3 annotated text too, both optional. Colours, sizes, line limits and the style fallback must behave as in `text`, and existing callers of `text` and `basicText` must be unaffected.

`text` forwards the string, modifier, colour, sizes, overflow, wrapping, line limits and style to Material3's Text, and nothing else. Text for an AnnotatedString also has `inlineContent` and `onTextLayout` parameters, and the present call leaves both at their defaults. An AnnotatedString can carry placeholders whose ids are looked up in the `inlineContent` map, and when an id has no entry, Compose draws the placeholder's alternate text. A string with an icon in it therefore goes through `text` without complaint and simply loses the icon.

`basicText` already takes both values, but it is no real substitute. It calls foundation's BasicText, and a null style there becomes `TextStyle.Default`, whereas `text` falls back to `LocalTextStyle.current`. It also has no parameters for colour, font size, letter spacing or line height. Sending inline content through it would make the caller rebuild the Material3 behaviour by hand, so the capability belongs on the Material3 side.

The obvious move is to append two parameters to `text`, but that changes its JVM signature. `text` is called from Java, where default values for Kotlin parameters do not help, and that caller probably passes the composer and the changed flags explicitly after the style. I therefore keep the signature of `text` as it is and add a separate composable, `inlineText`, which takes the same eleven parameters in the same order, followed by `inlineContent` and `onTextLayout`. A distinct name also reads better in Java than two long overloads that differ only near the end of the argument list.

I do not want the sentinel handling written twice, because two copies of the `maxLines` and `minLines` rules could drift apart. The Text call moves into `inlineText` together with its comment, and `text` delegates with null for both new values. The callback arrives as `Any?`, as it does in `basicText`, and needs the same `Fns.fn` conversion to a nullable `(TextLayoutResult) -> Unit`. I put that conversion in a small private helper, `layoutCallbackOf`, and both composables use it. In `basicText` the test of bit 8 stays in front of it, so the defaults mask works as before.

Null is the unset value for both new parameters. A null `inlineContent` becomes an empty map, which is what `basicText` does with it and what Text uses by default. A null callback needs more care, because Text's `onTextLayout` for an AnnotatedString is not nullable, so I substitute an empty lambda, again equal to Text's default. This relies on `Fns.fn` handing null back for null. That is probably so, since `basicText` already gives it a nullable type argument, but it is worth confirming because every call to `text` now takes that path.

Take a string with a placeholder whose id is "star" and a map from "star" to an icon, with `maxLines` 0 and a null style. Under the present lines, `text` cannot accept the map, so the reader sees the alternate text, with `Int.MAX_VALUE` as the line limit and the ambient style. With `inlineText`, the limit and the style come out the same, but Text receives the map and the icon is laid out at the placeholder. Calling `text` with the same string still draws the alternate text, because it passes null and Text gets an empty map. If the map holds only the id "heart", `inlineText` also leaves the alternate text for "star", which is Compose's normal handling of an unmatched id.

A Compose UI test should pin down that a matching id displays its composable through `inlineText`, that a null map falls back to the alternate text, and that a supplied callback receives a TextLayoutResult. It should also call `inlineText` and `text` with null callbacks to confirm the conversion. One more case should check that `text` still treats `maxLines` 0 as unlimited and `minLines` 0 as 1. For `basicText`, a callback passed with bit 8 clear should still fire, and with bit 8 set it should stay silent.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
-/** Material3's Text of an AnnotatedString, as Text.annotatedText hands it over (0 = unset for the ints). */
+/**
+ * Material3's Text of an AnnotatedString, as Text.annotatedText hands it over (0 = unset for the ints),
+ * the same Text with inline content and a layout callback, and foundation's BasicText.
+ */
 object AnnotatedTextGlue {
     /**
      * The packed sizes go through TextUnits.unpack, and the colour long is reinterpreted as the
@@ -26,14 +29,10 @@
     @JvmStatic
     fun text(text: AnnotatedText, modifier: Modifier, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
              overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?) {
-        // A maxLines of 0 or less means no limit and a minLines of 0 or less means 1: maxLines 0
-        // becomes Int.MAX_VALUE. A null style falls back to the ambient LocalTextStyle.
-        Text(
-            text.real, modifier, Color(color.toULong()), fontSize = TextUnits.unpack(fontSize),
-            letterSpacing = TextUnits.unpack(letterSpacing), lineHeight = TextUnits.unpack(lineHeight),
-            overflow = TextGlue.overflowOf(overflow), softWrap = softWrap,
-            maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines, minLines = if (minLines <= 0) 1 else minLines,
-            style = TextGlue.styleOf(style) ?: LocalTextStyle.current,
+        // The two nulls mean no inline content and no layout callback.
+        inlineText(
+            text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style,
+            null, null,
         )
     }
 
@@ -55,7 +54,7 @@
             text.real,
             if (defaults and 2 != 0) Modifier else TextGlue.modifierOf(modifier),
             if (defaults and 4 != 0) TextStyle.Default else TextGlue.styleOf(style) ?: TextStyle.Default,
-            if (defaults and 8 != 0) null else Fns.fn<((TextLayoutResult) -> Unit)?>(onTextLayout),
+            if (defaults and 8 != 0) null else layoutCallbackOf(onTextLayout),
             if (defaults and 16 != 0) TextOverflow.Clip else TextGlue.overflowOf(overflow),
             defaults and 32 != 0 || softWrap,
             if (defaults and 64 != 0) Int.MAX_VALUE else maxLines,
@@ -63,4 +62,30 @@
             if (defaults and 256 != 0 || inlineContent == null) emptyMap() else inlineContent,
         )
     }
+
+    /**
+     * Material3's Text with the arguments of text(), plus the composables that fill the string's
+     * inline placeholders, keyed by placeholder id, and a callback for the TextLayoutResult.
+     * Either of the two may be null for none.
+     */
+    @Composable
+    @JvmStatic
+    fun inlineText(text: AnnotatedText, modifier: Modifier, color: Long, fontSize: Long, letterSpacing: Long,
+                   lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
+                   inlineContent: Map<String, InlineTextContent>?, onTextLayout: Any?) {
+        // A maxLines of 0 or less means no limit and a minLines of 0 or less means 1: maxLines 0
+        // becomes Int.MAX_VALUE. A null style falls back to the ambient LocalTextStyle.
+        Text(
+            text.real, modifier, Color(color.toULong()), fontSize = TextUnits.unpack(fontSize),
+            letterSpacing = TextUnits.unpack(letterSpacing), lineHeight = TextUnits.unpack(lineHeight),
+            overflow = TextGlue.overflowOf(overflow), softWrap = softWrap,
+            maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines, minLines = if (minLines <= 0) 1 else minLines,
+            inlineContent = inlineContent ?: emptyMap(), onTextLayout = layoutCallbackOf(onTextLayout) ?: {},
+            style = TextGlue.styleOf(style) ?: LocalTextStyle.current,
+        )
+    }
+
+    /** The caller's raw onTextLayout as the function type Compose expects. */
+    private fun layoutCallbackOf(onTextLayout: Any?): ((TextLayoutResult) -> Unit)? =
+        Fns.fn<((TextLayoutResult) -> Unit)?>(onTextLayout)
 }
